When this lookup resource refreshes its collection IDs and fields from the index manager, the retry logic works against itself. The request for field information is retried ten times with no pause, so a manager that is briefly unavailable gets hammered and the resource gives up almost at once. Meanwhile, the manager lookup sleeps once more after its final failed attempt, which only delays giving up. An interrupted wait is also swallowed. Retries should be spaced out, there should be no pause after the last attempt, and an interrupt should stay visible to the calling thread.

The private refresh method in this resource has two retry loops. Both are bounded by MAX_ATTEMPTS, which is 10. The first loop asks the IS for management resources with this index ID. After every failed attempt it increments attempts and sleeps WAIT_PERIOD, which is 2000 ms. That includes the tenth attempt: the counter reaches 10, the thread sleeps another two seconds, and only then does the while condition end the loop, which leads to the "Failed to find a Manager" error and a return. That last sleep serves no purpose, since no query follows it.

The second loop calls getIndexInformation on the first manager port type. On failure it logs, increments attempts and continues at once, and its own comment says all retries run back to back. A remote call that fails because the manager is restarting or briefly overloaded will very likely fail again within milliseconds, so the ten attempts are spent in a burst and the resource aborts with empty or stale field lists. This matters because query passes presentableFields and searchableFields straight to the database, and the refresh runs both from onLoad and after every mergeAddition.

Interrupts are a third weakness. The first loop catches Exception around Thread.sleep, logs a warning and returns, which clears the thread's interrupt status without restoring it. The delta consumer thread, or whatever calls onLoad, then cannot see that it was asked to stop.

My plan is one private helper that sleeps WAIT_PERIOD and returns true, or, on InterruptedException, logs the same "exception while sleeping" warning, restores the interrupt flag and returns false. Both loops call it only when another attempt will follow. The first loop checks attempts < MAX_ATTEMPTS after incrementing, and the second loop calls it after the attempts == MAX_ATTEMPTS abort check. If the helper returns false, the method returns, just as an interrupted sleep ends the update today. I prefer a shared helper to copying the try/catch into the second loop, because the two loops must wait and react to interrupts the same way. I also keep the fixed 2000 ms period rather than adding a backoff. WAIT_PERIOD already exists for this, and a growing delay would stretch onLoad further, which is already slow by design.

For an IS that never returns a manager, the present lines make 10 queries and 10 sleeps, so about 20000 ms of sleeping before the error. The new lines make 10 queries and 9 sleeps, so 18000 ms. For a manager whose getIndexInformation fails for the first three seconds and then answers, the present loop makes ten quick failing calls and aborts, leaving the field lists unchanged. The new loop fails at t≈0, waits 2 s, fails at ≈2 s, waits, and succeeds on the third call at ≈4 s, so setFields, setCollectionID and filterFieldInfo all run.

The worst case of the second loop grows from nearly nothing to 9 × 2000 ms. The comment on onLoad already says loading can take tens of seconds, and the comment on mergeAddition already says the refresh may block on IS retries, so both stay accurate. The WAIT_PERIOD Javadoc gives the old 10 × 2000 ms = 20 s figure and applies it only to the manager lookup, so I am correcting it to nine sleeps per loop. I am also replacing the "no sleep between attempts" comment. The log text for failed field-info attempts stays as it is, and so does the abort message.

Edge cases: success on the first attempt takes the break before any sleep, so the common path gets no slower. If the IS call throws, mgmtEprs keeps its previous null or empty value and the retry path is the same as for an empty list. If an interrupt arrives while a call is in progress rather than during a sleep, the next sleep throws at once, so the update still ends promptly. Restoring the flag means any later blocking call on that thread also sees the interrupt, which is the point. In the code following the refresh in onLoad and mergeAddition, only setIsInitializing and logging run before they return.

A test should stub the management lookup to fail a fixed number of times and check the number of calls and the sleep count. With permanent failure, each loop should make exactly ten calls and nine pauses. Interrupting the thread during a pause should end the method with Thread.currentThread().isInterrupted() still true.

@@ -60,8 +60,10 @@
 	private static final int MAX_ATTEMPTS = 10;
 	
 	/**
-	 * Milliseconds, as passed to Thread.sleep. With MAX_ATTEMPTS of 10, the manager lookup can
-	 * block for about 10 x 2000 ms = 20 s before giving up.
+	 * Milliseconds, as passed to Thread.sleep between failed attempts of either retry loop in
+	 * updateColIDsAndFields. No sleep follows the last attempt, so with MAX_ATTEMPTS of 10 each
+	 * loop sleeps at most 9 times, and the manager lookup can block for about 9 x 2000 ms = 18 s
+	 * before giving up.
 	 */
 	private static final long WAIT_PERIOD = 2000;
 
@@ -737,15 +739,11 @@
 			}
 			if (mgmtEprs != null && mgmtEprs.size() > 0) {
 				break;
-			} else {
-				attempts++;
-				try {
-					Thread.sleep(WAIT_PERIOD);
-				} catch (Exception e) {
-					logger.warn("exception while sleeping: ", e);
-					// An interrupted sleep ends the whole update.
-					return;
-				}
+			}
+			attempts++;
+			// Wait only if another attempt follows. An interrupted sleep ends the whole update.
+			if (attempts < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+				return;
 			}
 		}
 		// no manager found
@@ -767,7 +765,7 @@
 		}
 		// and finally get the collectionIDs and fields
 		attempts = 0;
-		// This loop has no sleep between attempts, so all retries run back to back.
+		// A failed attempt waits WAIT_PERIOD before the next one, except after the last attempt.
 		while (attempts < MAX_ATTEMPTS) {
 			try {
 				GetIndexInformationResponse response = IndexManagementInstance.getIndexInformation(new GetIndexInformation());
@@ -793,6 +791,10 @@
 					logger.error("could not get field info from manager. Aborting..");
 					return;
 				}
+				// An interrupted sleep ends the whole update.
+				if (!pauseBeforeRetry()) {
+					return;
+				}
 				continue;
 			}
 			// Reached only after both setters succeed.
@@ -803,4 +805,20 @@
 
 	}
 
+	/**
+	 * Sleeps for WAIT_PERIOD before the next retry in updateColIDsAndFields. Returns false if the
+	 * sleep is interrupted; the interrupt status is then restored so the calling thread still sees
+	 * it.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(WAIT_PERIOD);
+			return true;
+		} catch (InterruptedException e) {
+			logger.warn("exception while sleeping: ", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
